After a native ad request fails, the shared loading flag stays set, so the app still looks busy and the retry may never go out. After a failure or an impression, the loader's ad fields are also cleared once the next request has already started, which can wipe that request's state. Each handler should leave the loader clean before another request can begin, so ads keep coming.

The failure handler gives back its waitLoadingCount, reports the error to the callback, possibly retries through loadAds, and only then sets currentAd to null. It never touches LoadingState.isLoadingAd. The impression handler has a similar order problem: it calls loadAds for the next ad and afterwards nulls both currentAd and loadingAd. In both cases the cleanup for the finished event runs after the next request has been handed to the loader, and in the failure case part of the cleanup is missing altogether.

The flag matters most. loadAds probably sets isLoadingAd when it starts a request and probably consults it to avoid overlapping ones; that still has to be checked in the loader. Take a failure with waitLoadingCount at 1, requestCount at 1, a preload number of 3 and isLoadingAd true. Today the count drops to 0, the condition 1 < 3 holds, and loadAds is entered with the flag still true, so a guard there would turn the retry into nothing. With the new order loadAds is entered with the flag false. If requestCount is already 3, no retry starts, and today the flag stays true although this request is over; afterwards it is false.

For the ad fields, suppose the impression belongs to ad A and loadAds assigns something to loadingAd or currentAd before it returns. Today those two assignments to null erase it straight away. With the clearing moved ahead of the call, whatever loadAds stores survives. Normally the SDK delivers ads later, so this may seldom bite, but the handler should not depend on that. The paid-event listener is unaffected, because the local nativeAd is read and given its listener before the fields are cleared.

I release the flag in the handler rather than having loadAds ignore it on a retry, because the handler is where the request is known to have ended, right beside the waitLoadingCount decrement. In the failure handler I do this before loadCallback.onAdFailedToLoad too, since a host may well react to a failure by asking for another ad, and clearing currentAd after that would repeat the same mistake. The visible consequence is that a failure callback now finds isLoadingAd false and currentAd null. The impression callback keeps its place ahead of the clearing, so it sees what it sees today.

Retries that were previously swallowed may now really go out. They remain bounded by the requestCount check, provided loadAds raises that count, which it probably does but which is worth confirming. A test should pin down that isLoadingAd is false and currentAd null when the failure callback runs and when loadAds is entered, that the flag is also false when the retry limit is reached, and that values assigned to currentAd and loadingAd inside loadAds are still there after onAdImpression returns.

@@ -47,6 +47,13 @@
         // Both failure and load decrement waitLoadingCount, so each finished request releases exactly
         // one count.
         nativeAdLoader.waitLoadingCount--;
+        // The failed request is over, so its state is settled here, before the callback or the
+        // retry below can start another request. Leaving the flag set would make the loader look
+        // busy with a request that no longer exists.
+        LoadingState.isLoadingAd = false;
+        // Clearing the current ad after a failure keeps the impression handler from attaching a
+        // listener to a stale ad.
+        nativeAdLoader.currentAd = null;
         Analytics.logEvent("load_fail_native_ads");
         String message = loadAdError.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
@@ -57,9 +64,6 @@
             this.adManager.loadAds(this.context, this.showOnLoad, this.adContainer, this.adSlot, this.preload, this.loadCallback);
         }
         super.onAdFailedToLoad(loadAdError);
-        // Clearing the current ad after a failure keeps the impression handler from attaching a
-        // listener to a stale ad.
-        nativeAdLoader.currentAd = null;
     }
 
     public void onAdImpression() {
@@ -78,11 +82,13 @@
             // are cleared below.
             nativeAd.setOnPaidEventListener(new NativeAdPaidListener(nativeAd, 3));
         }
+        // The shown ad is done with, so the fields are cleared before the next request starts;
+        // clearing them afterwards could wipe what that request has already stored.
+        nativeAdLoader.currentAd = null;
+        nativeAdLoader.loadingAd = null;
         // Each impression queues the next request with showOnLoad false, so the new ad waits in
         // the pending queue.
         this.adManager.loadAds(this.context, false, this.adContainer, this.adSlot, this.preload, this.loadCallback);
-        nativeAdLoader.currentAd = null;
-        nativeAdLoader.loadingAd = null;
     }
 
     public void onAdLoaded() {
